The switch-account confirmation on the settings page is not managed as one dialog. Tapping the entry again while the dialog is up opens a second dialog over the first, and the earlier one is no longer tracked, so it can outlive the page. Repeated taps on confirm start the logout more than once. The dialog is also built on a host reference taken once in onCreate and never cleared. At most one dialog should exist, confirm should log out exactly once and close it, and the dialog should always belong to the current host.

The switch-account entry builds a fresh two-button dialog on every click and assigns it to the dialog field. onDestroyView dismisses whatever that field holds, if it is showing. The header comment and the field comment describe this arrangement: the field keeps only the latest dialog, and each click replaces it.

That arrangement is the weakness. A dialog is modal, but a fast double tap on tv_switchAccount can still deliver two clicks before the first dialog takes focus. Two dialogs are then built. The field keeps the second, and the first is shown but referenced by nothing. If the view goes away, onDestroyView dismisses only the second one. The first stays attached to a window whose owner is leaving, which is the leak the dismiss in onDestroyView exists to prevent. Dismissing the second also uncovers the first, so the user gets asked the same question again.

The confirm listener has a similar hole. It calls LogoutUtil.logoutToLogin("") directly and does not close the dialog. Until the navigation away takes effect, the confirm button stays on screen and every tap on it starts another logout. Starting the logout flow twice probably means two login screens stacked or two clear-session passes.

The third part is mContext. It is assigned from getActivity() in onCreate and never cleared, and the dialog builder uses it. onCreate runs once per fragment instance, but attachment to a host can happen more than once. MainActivity keeps the fragment in a field, so reuse is at least plausible. A fragment detached from one activity and attached to another would build its dialog on the old, finished activity. Taking the context in onAttach(Context) and dropping it in onDetach ties it to the host the fragment currently has. Clicks only arrive while the view exists, and the fragment is attached then, so mContext is set whenever onViewClicked runs. With onCreate reduced to only its super call it has no purpose, so I drop the override, and the Bundle import goes with it. onAttach calls super first, so any injection the Dagger base class does there probably still happens before anything else.

For the double tap, one alternative is to dismiss the old dialog and build a new one. That still flickers and rebuilds for nothing. Another is to disable tv_switchAccount while the dialog is open, but then it has to be re-enabled on both buttons and on outside dismissal, and the cancel button has no listener today. Checking dialog != null && dialog.isShowing() at the top of the case is simpler. If one is showing, the click does nothing, and the field keeps pointing at the only dialog there is. The same condition already guards the dismiss in onDestroyView, so both places agree on what an open dialog is.

For confirm, I add a boolean loggingOut. The first tap sets it, dismisses the dialog if it is still showing, then calls logoutToLogin(""). Later taps return early. I do not know whether CriusDialog closes itself on a button press, so the dismiss is guarded by isShowing() in the same way as in onDestroyView. The dialog is referenced through the field inside the anonymous listener. By the time a tap can arrive, the field already holds this dialog, and the earlier guard means no other dialog can replace it while it is showing.

Where to reset loggingOut: never resetting it would leave a fragment that survives into a later session, whose view is rebuilt, unable to log out again. I reset it in onDestroyView, together with setting dialog to null after the dismiss. After that point no button of the old dialog can be tapped, and the next view starts clean. Clearing the field also means a rebuilt view never checks isShowing() on a dialog from the previous one.

Examples. Today, two clicks on tv_switchAccount before the first dialog grabs input give dialog A and dialog B, with the field holding B. Leaving the page dismisses B only, and A stays visible. With the new lines the second click finds A showing and breaks out, so there is one dialog and leaving the page dismisses it. Today, three taps on confirm give three calls to logoutToLogin(""). With the new lines the first tap sets loggingOut to true, closes the dialog and makes one call, and the other two return at once. A normal single tap on confirm behaves as before, except that the dialog is closed just before the logout starts instead of when the view is torn down.

Comments must follow the code. The file header now says there is only one such dialog at a time and that mContext tracks the attached host through onAttach and onDetach. The field comment no longer says that each click replaces the dialog. The comment in the switch-account case states that confirm closes the dialog and logs out once. The onDestroyView comment about dismissing before the super call remains true.

Nothing outside the fragment sees a difference in behaviour. MineMainFragment_ViewBinding still calls onViewClicked(v) with the same ids, and the factory still uses the no-argument constructor. A test should cover four things: a second click while the dialog is showing creates no new dialog, repeated confirm taps call logoutToLogin exactly once, onDestroyView leaves the field null, and after a new view the confirm works again.

@@ -2,15 +2,14 @@
  * Settings page fragment: createView fills in the user name and two switches from
  * SharedPreferenceUtil.UserHelper and writes each switch change straight back. onViewClicked opens
  * the change-password or share screen, or asks in a two-button dialog whether to log out to switch
- * account. The dialog is kept in a field so onDestroyView can dismiss it if the view goes away
- * while it is showing. mContext comes from the host activity in onCreate, and that dialog is built
- * on it.
+ * account. Only one such dialog exists at a time; it is kept in a field so onDestroyView can
+ * dismiss it if the view goes away while it is showing. mContext follows the host the fragment is
+ * attached to (set in onAttach, cleared in onDetach), and that dialog is built on it.
  */
 package com.renvolor.android.crius.mine;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -57,9 +56,13 @@
     @BindView(R.id.tv_switchAccount)
     TextView tvSwitchAccount;
     /**
-     * Holds only the latest switch-account dialog; each click on that entry replaces it.
+     * The one switch-account dialog; a click on that entry while it is showing opens no second one.
      */
     private CriusDialog dialog;
+    /**
+     * Set once the confirm button has started the logout, so further taps do not start it again.
+     */
+    private boolean loggingOut;
     private Context mContext;
 
     @Override
@@ -81,9 +84,16 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        mContext = getActivity();
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mContext = context;
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog must never be built on a host the fragment has left.
+        mContext = null;
+        super.onDetach();
     }
 
     @Override
@@ -93,6 +103,9 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dissmiss();
         }
+        // A later view starts without a dialog and may log out again.
+        dialog = null;
+        loggingOut = false;
         super.onDestroyView();
 
     }
@@ -115,12 +128,25 @@
                 startActivity(new Intent(getActivity(), ShareAppActivity.class));
                 break;
             case R.id.tv_switchAccount:
-                // Cancel has no listener; only the confirm button calls LogoutUtil.logoutToLogin.
+                // A dialog that is still showing is kept rather than stacked, so the field never
+                // loses track of one that onDestroyView must dismiss.
+                if (dialog != null && dialog.isShowing()) {
+                    break;
+                }
+                // Cancel has no listener; the confirm button closes the dialog and calls
+                // LogoutUtil.logoutToLogin once, however often it is tapped.
                 dialog = new CriusDialog.twoButtonBuilder(mContext)
                         .setMsg(getString(R.string.mine_text_switch_account_msg))
                         .setRightButton(getString(R.string.common_dialog_button_confirm), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (loggingOut) {
+                                    return;
+                                }
+                                loggingOut = true;
+                                if (dialog != null && dialog.isShowing()) {
+                                    dialog.dissmiss();
+                                }
                                 LogoutUtil.logoutToLogin("");
                             }
                         })
